Within one recognition session the voice handler can report more than one outcome. Nothing stops a success from reaching the UI after a failure was already shown, or a failure after a success. A late "start recognizing" can also reset the UI after the result is on screen, and a queued fingerprint request can start another fingerprint thread for a session that already has its answer. Each session should produce exactly one outcome: the first valid success or failure. Later outcome, recognize and fingerprint messages for that session should be ignored, while finishing still works as before.

The handler turns each session message except MSG_GENERATE_FINGERPRINT into one UI callback, with the session modelled by a single flag, provider.mRunning. MSG_START_RECORD sets it and MSG_FINISH clears it. Every other case returns early while it is false. That flag answers only one question: is a session open? It says nothing about whether the open session has already been answered.

As a result, the three outcome callbacks, onSuccess, onFail and onFailOther, are independent of each other. Say a session sends MSG_START_RECORD, MSG_START_RECOGNIZE and MSG_RECOGNIZE_FAIL, and then a late MSG_RECOGNIZE_SUCCESS arrives before MSG_FINISH, carrying a map with a non-empty Active_Url. Today the UI sees startRecord, startRecognize, onFail and then onSuccess. The user is shown a failure and then a result it contradicts. The reverse order is just as possible, and so is a late MSG_START_RECOGNIZE, which calls startRecognize on a UI that is already showing the result.

MSG_GENERATE_FINGERPRINT has the same gap in a costlier form. It checks only mRunning and then calls provider.getAndHandleRecord(), which starts the fingerprint thread. If a fingerprint request is still queued behind a success, it starts another thread whose work can no longer change anything.

I want the handler to remember that the open session has settled. A single boolean in the handler, mOutcomeSettled, is enough. MSG_START_RECORD clears it when it opens a session. The first accepted outcome sets it. A small private predicate, isAwaitingOutcome(), returns provider.mRunning && !mOutcomeSettled, and the gated cases use it in place of the bare mRunning check. I keep the state in the handler rather than adding a field to the provider. Only this class reads it, every message is handled on the looper the handler was built with (the main looper, as the provider constructs it), and the provider and its public mVrmHandler stay as they are.

Another option is to let an outcome end the session by clearing mRunning, as MSG_FINISH does. That would also drop the final MSG_FINISH, because MSG_FINISH returns early when mRunning is false, so the UI would never get onFinish. Finishing has to keep working after an outcome, so I need a separate flag. The MSG_FINISH case stays untouched: it still calls onFinish while the session is running and clears mRunning afterwards.

The predicate applies to MSG_START_RECOGNIZE, MSG_RECOGNIZE_SUCCESS, MSG_RECOGNIZE_FAIL, MSG_GENERATE_FINGERPRINT and MSG_GENERATE_FAIL_OTHER. For the three outcome cases I also change the order of the checks. The session check comes first, then the flag is set, and then onFail or onFailOther is called if a UI is attached. The outcome is therefore recorded even without a UI. That matters for the fingerprint gate, which never needed a UI: with no UI attached, a failure should still stop further fingerprint threads. Without a UI, the outcome cases still produce no callback, just as they do now.

A malformed success needs care. The existing comment says that a missing map or an empty Active_Url ends the message without a callback. I keep that behaviour, but such a message must not settle the outcome. Otherwise a broken success would hide a genuine failure that comes after it, and the UI would get nothing at all. So the flag is set only after the map is non-null and the URL is non-empty, just before onSuccess. One consequence is that the unchecked cast of msg.obj now runs while a session is open even when no UI is attached. That is probably harmless, since setSuccess always supplies the map, but it is a real difference in when the cast happens.

MSG_START_RECORD also carries a dead check. It sets provider.mRunning = true and then, inside the UI branch, returns if mRunning is false, which cannot happen on the line right after. I drop that inner check, reset mOutcomeSettled beside the assignment, and extend the comment there to say that a new session starts without an outcome. A session reopened after a finished one, or even without an MSG_FINISH in between, therefore accepts an outcome again.

Examples under the new lines. The fail-then-success sequence above now gives startRecord, startRecognize and onFail, and the late success is dropped at the predicate. If MSG_RECOGNIZE_SUCCESS arrives with Active_Url empty and then MSG_RECOGNIZE_FAIL follows, the UI gets onFail, exactly as today, because the malformed success neither called back nor settled anything. A MSG_GENERATE_FINGERPRINT queued after a valid success no longer reaches getAndHandleRecord. A MSG_FINISH after any of these still calls onFinish and clears mRunning.

The header comment describes the session rules, so it has to gain the new rule. The first valid outcome wins. Later outcome, recognize and fingerprint messages in that session are dropped. MSG_FINISH is unaffected. I also update the comments in the success and fingerprint cases so they state when those messages are ignored.

One risk: the provider might deliberately report a failure and then keep fingerprinting, hoping for a later success in the same session. If it does, this change stops that retry. The provider's flow probably sends MSG_FINISH after an outcome, which is what the existing message set suggests, but that still has to be checked against how the provider sequences setSuccess and its failure paths before this goes in.

A test should drive the handler directly with Message objects on a test looper, using a recording UI callback. It should pin down these cases: fail followed by valid success delivers only onFail; success followed by fail delivers only onSuccess; a malformed success followed by fail delivers onFail; start-recognize after an outcome is not forwarded; fingerprint after an outcome does not call getAndHandleRecord; finish after an outcome still calls onFinish; and a new MSG_START_RECORD after finish accepts an outcome again. One more case should attach no UI, send a failure, and confirm that a following fingerprint message is ignored.

@@ -5,6 +5,10 @@
  * by setting mRunning and MSG_FINISH closes it by clearing it. The callback cases do nothing
  * without an attached UI callback and return early while mRunning is false, so messages that
  * arrive after a session finished are dropped.
+ *
+ * A session settles on at most one outcome: the first valid success, fail or other failure.
+ * After that, further outcome, start-recognize and fingerprint messages of the same session are
+ * dropped, so the UI never sees two contradicting results. MSG_FINISH is still delivered.
  */
 package com.quariza.ju.android.homepage.ext.impl;
 
@@ -18,6 +22,10 @@
 class VrmMessageHandler extends Handler {
     final VoiceRecognizeProviderImpl provider;
 
+    // Set once the running session has accepted its outcome; cleared again when
+    // MSG_START_RECORD opens the next session.
+    private boolean mOutcomeSettled;
+
     VrmMessageHandler(VoiceRecognizeProviderImpl provider, Looper looper) {
         super(looper);
         this.provider = provider;
@@ -28,63 +36,65 @@
         switch (msg.what) {
             case VoiceRecognizeProviderImpl.MSG_START_RECORD:
                 // Set before notifying, so later messages of this session pass their mRunning
-                // checks.
+                // checks. A new session starts without an outcome.
                 provider.mRunning = true;
+                mOutcomeSettled = false;
                 if (provider.mNotifyUi != null) {
-                    if (!provider.mRunning) {
-                        return;
-                    }
                     provider.mNotifyUi.startRecord();
                 }
                 break;
             case VoiceRecognizeProviderImpl.MSG_START_RECOGNIZE:
                 if (provider.mNotifyUi != null) {
-                    if (!provider.mRunning) {
+                    if (!isAwaitingOutcome()) {
                         return;
                     }
                     provider.mNotifyUi.startRecognize();
                 }
                 break;
             case VoiceRecognizeProviderImpl.MSG_RECOGNIZE_SUCCESS:
+                if (!isAwaitingOutcome()) {
+                    return;
+                }
+                // The map comes from setSuccess, keyed by Active_Url and Active_Name; a
+                // missing map or empty URL ends the message without a callback and leaves the
+                // outcome open, so a later failure still reaches the UI.
+                Map<String, String> dataMap = (Map<String, String>) msg.obj;
+                if (dataMap == null) {
+                    return;
+                }
+                String url = dataMap.get("Active_Url");
+                String deal_Name = dataMap.get("Active_Name");
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                mOutcomeSettled = true;
                 if (provider.mNotifyUi != null) {
-                    if (!provider.mRunning) {
-                        return;
-                    }
-                    // The map comes from setSuccess, keyed by Active_Url and Active_Name; a
-                    // missing map or empty URL ends the message without a callback.
-                    Map<String, String> dataMap = (Map<String, String>) msg.obj;
-                    if (dataMap == null) {
-                        return;
-                    }
-                    String url = dataMap.get("Active_Url");
-                    String deal_Name = dataMap.get("Active_Name");
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
                     provider.mNotifyUi.onSuccess(deal_Name, url);
                 }
                 break;
             case VoiceRecognizeProviderImpl.MSG_RECOGNIZE_FAIL:
+                if (!isAwaitingOutcome()) {
+                    return;
+                }
+                mOutcomeSettled = true;
                 if (provider.mNotifyUi != null) {
-                    if (!provider.mRunning) {
-                        return;
-                    }
                     provider.mNotifyUi.onFail();
                 }
                 break;
             case VoiceRecognizeProviderImpl.MSG_GENERATE_FINGERPRINT:
-                // Needs no UI callback; a message that arrives after the session finished does not
-                // start a fingerprint thread.
-                if (!provider.mRunning) {
+                // Needs no UI callback; a message that arrives after the session finished or
+                // after its outcome is settled does not start a fingerprint thread.
+                if (!isAwaitingOutcome()) {
                     return;
                 }
                 provider.getAndHandleRecord();
                 break;
             case VoiceRecognizeProviderImpl.MSG_GENERATE_FAIL_OTHER:
+                if (!isAwaitingOutcome()) {
+                    return;
+                }
+                mOutcomeSettled = true;
                 if (provider.mNotifyUi != null) {
-                    if (!provider.mRunning) {
-                        return;
-                    }
                     provider.mNotifyUi.onFailOther();
                 }
                 break;
@@ -103,4 +113,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the running session still waits for its outcome: false once the session finished
+     * or once a success, fail or other failure was accepted for it.
+     */
+    private boolean isAwaitingOutcome() {
+        return provider.mRunning && !mOutcomeSettled;
+    }
 }
